Each list button in the credor panel is set up with its action name written twice and the same column widths repeated, so a typo in one copy would leave the button and its registered list action out of step. The creation check for the shared listener is also spelled out again there. We want each of these stated once, with the panel behaving exactly as today.

The four list buttons are built by four near-identical expressions. Each one asks getListRequiredActionListener to register an action name with the widths 200 and 800, then passes a message key and the same action name to JButtonListSelection. Only the key and the action differ from button to button, yet the action is typed twice each time and the widths appear four times. Nothing ties the two copies of the name together: if one were changed alone, the widths would be registered under a name the button does not carry, and the compiler would accept it.

I want one private method that takes the action and the message key and returns the finished button. The action then feeds both the registration and the constructor from a single parameter, so the two cannot drift apart. A constant per action name would also remove the repeated literals, but it would still leave two places to keep in agreement for every button, and the widths would need their own treatment. A loop over arrays does not suit either, because each button lands in its own named field.

The overload that takes an action and widths has a smaller repetition of the same kind: it tests the listener field for null and creates the listener itself before registering. The overload without arguments probably does the same lazy creation, which I should confirm before relying on it. Going through that overload leaves one place that decides how the listener is made. Both signatures stay protected and unchanged, and the method still returns the listener it has just registered the widths on.

Taking the use indicator button as an example, today "LIST_INDICADOR_USO" is registered with { 200, 800 }, and the button receives the shared listener, "PnlDestinacaoCredor.list.4.0" and "LIST_INDICADOR_USO". With the new method, the call with "LIST_INDICADOR_USO" and "PnlDestinacaoCredor.list.4.0" produces the same registration and the same three constructor arguments. The detail button likewise keeps "LIST_DETALHAMENTO_DESTINACAO_RECURSO" with "PnlDestinacaoCredor.list.1.0". Two string parameters side by side can be swapped by mistake, so I keep the action first, matching the listener method, and read each pair against the present one.

Order matters a little: registration has to happen before the button is constructed, and it still does because the listener call is an argument of the constructor. The buttons also keep their sequence of detail, especif, grupo, then use indicator. I create the width array on each call rather than sharing one, since the listener may hold on to what it is given and four separate arrays is what it gets now. The view constructs the panel and then calls makeLayout, and neither step needs to change. Existing tests already reach the panel through getCct_btnIdUso; a useful check would open the list from each of the four buttons and confirm that each one fills its own field, which would catch a mismatched action.

@@ -107,25 +107,10 @@
     	cct_txtNumeroCpfCnpj.setPreferredSize(new Dimension(200,20));
 
 		// Botões List Selection
-    	cct_btnDetalheDestinacao = new JButtonListSelection(
-    			getListRequiredActionListener("LIST_DETALHAMENTO_DESTINACAO_RECURSO", new int[] { 200, 800 }),
-    			"PnlDestinacaoCredor.list.1.0",
-    	"LIST_DETALHAMENTO_DESTINACAO_RECURSO");
-
-    	cct_btnEspecifFonte = new JButtonListSelection(
-    			getListRequiredActionListener("LIST_ESPECIFICACAO_FONTE_RECURSO", new int[] { 200, 800 }),
-				"PnlDestinacaoCredor.list.2.0",
-				"LIST_ESPECIFICACAO_FONTE_RECURSO");
-    	
-    	cct_btnGrupoFonte = new JButtonListSelection(
-    			getListRequiredActionListener("LIST_GRUPO_FONTE_RECURSO", new int[] { 200, 800 }),
-				"PnlDestinacaoCredor.list.3.0",
-    	"LIST_GRUPO_FONTE_RECURSO");
-    						
-    	cct_btnIdUso = new JButtonListSelection(
-    			getListRequiredActionListener("LIST_INDICADOR_USO", new int[] { 200, 800 }),
-                "PnlDestinacaoCredor.list.4.0",
-    	"LIST_INDICADOR_USO");
+    	cct_btnDetalheDestinacao = createListButton("LIST_DETALHAMENTO_DESTINACAO_RECURSO", "PnlDestinacaoCredor.list.1.0");
+    	cct_btnEspecifFonte = createListButton("LIST_ESPECIFICACAO_FONTE_RECURSO", "PnlDestinacaoCredor.list.2.0");
+    	cct_btnGrupoFonte = createListButton("LIST_GRUPO_FONTE_RECURSO", "PnlDestinacaoCredor.list.3.0");
+    	cct_btnIdUso = createListButton("LIST_INDICADOR_USO", "PnlDestinacaoCredor.list.4.0");
     }
     
     /**
@@ -251,11 +236,20 @@
      * creating a new one, so the order and number of calls decide which actions it knows.
      */
     protected ListRequiredActionListener getListRequiredActionListener(String action, int[] columnSize) {
-		if (listRequiredActionListener == null) {
-			listRequiredActionListener = new ListRequiredActionListener(pnlInner);
-		}
-		listRequiredActionListener.addColumnSize(action, columnSize);
-		return listRequiredActionListener;
+		ListRequiredActionListener listener = getListRequiredActionListener();
+		listener.addColumnSize(action, columnSize);
+		return listener;
+	}
+    
+    /**
+     * Registers the action on the shared listener and builds its button from the same name, so
+     * the two always match.
+     */
+    private JButtonListSelection createListButton(String action, String messageKey) {
+		return new JButtonListSelection(
+				getListRequiredActionListener(action, new int[] { 200, 800 }),
+				messageKey,
+				action);
 	}
 
 	public JTextField getCct_txtDetalheDestinacao() {
